The count on a badge button only falls back to zero when the sensor data is reset or at sunrise. Someone who opens the alert list or the message centre and reads everything still finds the old number on the badge afterwards. A button attached late starts from nothing, even if messages are already waiting, and a button whose screen is gone can never be let go.

Make the badge show the messages not yet looked at: the same number on every attached button, right from attaching, cleared when badge updates are switched off, with a way to detach a button.

The badge is meant to tell the user that something is waiting. Today attachBadgeButton registers an anonymous Callback that carries its own mCount, adds one in onDataUpdate and returns to zero in onDataReset and onSunrise. Nothing else touches that number. So it answers "how many since the data was last reset", whereas a user reads it as "how many have I not seen".

The signal for "seen" already exists. The class comment says the alert list and the message centre switch badge updates off while they are on screen, and I know that both call setEnableUpdateBadge with false and later with true. At present that method only stores the flag. Messages arriving in the meantime are rightly not counted, but those counted before stay on the badge, although the user has just had the list open.

Take three messages arriving with a button attached. The badge reads "3". The user opens the alert list, setEnableUpdateBadge(false) runs, then closes it and true is set. With the present lines the badge still reads "3", and the next message makes it "4". With the new lines the switch to false takes the count to 0 and hides the badge, and the next message after closing makes it "1".

The second weakness is that the count lives inside the callback, so it begins at the moment of attaching. If two messages come in first and a button is attached after them, the present code does not even call show(), so the badge keeps whatever state the button came with, and the following message turns it into "1". The controller has been receiving all along, so it can know better: the button should read "2" at once and "3" after the next message.

Both problems have the same cause, the place where the number is held. I therefore move it out of the callback into the controller as mUnseenCount, with a plain list of attached buttons beside it. The alternative closest to the existing code would be to keep one callback per button and give it some extra clear hook. That would fix the first case but not the second, and it would leave several counters that can disagree about one fact. It would also need a wider Callback, which other receivers such as MsnDataReceiver probably implement, and they have no use for such a method.

Disagreement is possible even on one button today. Each attach creates a fresh callback, so attaching the same button again gives it two counters. Attach, receive two messages, attach again, receive one more: the first counter writes "3", the second then writes "1", and "1" is what remains. With one shared count and a contains check on the button list, the same sequence leaves "3".

Letting go of a button comes almost for free with the list. The present method hands nothing back to the caller, and the callback it makes holds the button, so an app-wide object keeps a view alive after its screen has gone. A detachBadgeButton that takes the same button is the natural counterpart. I leave the view as it is on detaching, because the screen that owns it is normally being torn down, and hiding the badge is a decision that screen can make itself.

The events that zero the badge today must go on doing so. onDataReset and onSunrise in the controller each set the count to 0 right after their super call and before the receivers are told. onDataUpdate adds one only behind the existing check of mEnableUpdateBadge, so messages that arrive with updates off stay uncounted, exactly as the comment on attachBadgeButton promised. History loads did nothing to the badge before, since the callback's onHistUpdate was empty, and they still do nothing.

I count before the loop over the receivers on purpose. If a receiver reacts to a message by bringing up a list that switches updates off, the clearing then comes last and the badge ends at 0. Counting after the loop would put a message back on the badge that the user is already looking at. For ordinary receivers the order makes no difference.

The display rule stays as it was: the number goes in as text, and the badge is VISIBLE above zero and INVISIBLE otherwise. It moves into one small helper used both on attaching and on every change of the count. One visible consequence is that attaching now sets the badge straight away, so a button attached with nothing waiting has its top badge hidden immediately. While updates are off the count is always 0, so a button attached in that period starts hidden too.

One point deserves a check. setEnableUpdateBadge used to set a field only, and now it can touch views when buttons are attached. The callers switch it as their screens appear and disappear, so they are probably on the UI thread, but that should be confirmed for both. With no button attached it changes just the flag and the number. Its signature and the meaning of the flag for other receivers do not change, so those callers need no adjustment.

A test should pin down the sequences above: three updates, then false, true and one more update, expecting "3", hidden, "1"; two updates followed by an attach, expecting "2" immediately; a double attach with the messages in between, expecting the full count. It should also check that an update with the flag off leaves the badge hidden, that reset and sunrise both clear every attached button, and that a detached button no longer changes while another one still does. A last useful case is an ordinary receiver, which should get its onDataUpdate calls whether or not any button is attached.

@@ -15,7 +15,8 @@
  * The app-wide holder of every sensor message (the alert tab in global mode). Other parts (the
  * real-time message panel) register as receivers; single updates reach them only while badge
  * updates are enabled, which the alert list and the message centre switch off while they are on
- * screen.
+ * screen. It also counts the messages nobody has looked at yet and shows that number on the
+ * attached badge buttons.
  */
 public class SensorBadgeController extends SensorDataReceiver {
 
@@ -23,6 +24,9 @@
 
     protected final LinkedList<Callback> mReceivers = new LinkedList<Callback>();
     protected boolean mEnableUpdateBadge = true;
+    protected final LinkedList<BadgeButton> mBadgeButtons = new LinkedList<BadgeButton>();
+    /** Messages since the last reset of the data or the last time badge updates were switched off. */
+    protected int mUnseenCount = 0;
 
     /** Creates the shared instance on first use, or again after it was released. */
     public static synchronized SensorBadgeController obtain(DataManager symbolService) {
@@ -54,48 +58,40 @@
     }
 
     /**
-     * Shows on the button's top badge how many sensor messages came in since the last reset of the
-     * data; like every receiver it misses the messages that arrive while badge updates are off.
+     * Shows on the button's top badge how many sensor messages have not been looked at yet, from
+     * now on until the button is detached. Messages that arrive while badge updates are off are on
+     * screen already and do not count.
      */
-    public void attachBadgeButton(final BadgeButton button) {
-        addReceiver(new Callback() {
-            private int mCount = 0;
-
-            private void show() {
-                button.getTopBadge().setText(String.valueOf(mCount));
-                button.getTopBadge().setVisibility(mCount > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            @Override
-            public void onSubscribed() {
-            }
-
-            @Override
-            public void onDataReset() {
-                mCount = 0;
-                show();
-            }
-
-            @Override
-            public void onDataUpdate(PushMsgInfo pushMsgInfo) {
-                mCount++;
-                show();
-            }
-
-            @Override
-            public void onHistUpdate(PushMsgDataList pushMsgDataList) {
-            }
-
-            @Override
-            public void onSunrise() {
-                mCount = 0;
-                show();
-            }
-        });
+    public void attachBadgeButton(BadgeButton button) {
+        if (!mBadgeButtons.contains(button)) {
+            mBadgeButtons.add(button);
+        }
+        showUnseenCount(button);
     }
 
+    /** Stops updating the button; its badge stays as it was shown last. */
+    public void detachBadgeButton(BadgeButton button) {
+        mBadgeButtons.remove(button);
+    }
+
+    private void setUnseenCount(int count) {
+        mUnseenCount = count;
+        for (BadgeButton button : mBadgeButtons) {
+            showUnseenCount(button);
+        }
+    }
+
+    private void showUnseenCount(BadgeButton button) {
+        button.getTopBadge().setText(String.valueOf(mUnseenCount));
+        button.getTopBadge().setVisibility(mUnseenCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Switching off means the messages are on screen now, so the unseen count starts again. */
     public void setEnableUpdateBadge(boolean enable) {
         mEnableUpdateBadge = enable;
+        if (!enable) {
+            setUnseenCount(0);
+        }
     }
 
     /** After the trade connection is back: subscribe to every message again and reload. */
@@ -115,6 +111,7 @@
     @Override
     public void onDataReset() {
         super.onDataReset();
+        setUnseenCount(0);
         for (Callback receiver : new ArrayList<Callback>(mReceivers)) {
             receiver.onDataReset();
         }
@@ -126,6 +123,8 @@
         if (!mEnableUpdateBadge) {
             return;
         }
+        // before the receivers: one of them may open a list, which clears the count
+        setUnseenCount(mUnseenCount + 1);
         for (Callback receiver : new ArrayList<Callback>(mReceivers)) {
             receiver.onDataUpdate(pushMsgInfo);
         }
@@ -142,6 +141,7 @@
     @Override
     public void onSunrise() {
         super.onSunrise();
+        setUnseenCount(0);
         for (Callback receiver : new ArrayList<Callback>(mReceivers)) {
             receiver.onSunrise();
         }
